Error messages from a PlayReady server that uses SOAP 1.2 lose their fault details. A SOAP 1.2 fault carries its code in a Value element under Code, its message in a Text element under Reason, and the faulting node in a Node element under Fault, usually with a namespace prefix. Only the SOAP 1.1 names are recognised today, so for such a response the fault code, fault string and fault actor all come back null. Callers then report an error with no code or reason. Both SOAP versions should be understood, and SOAP 1.1 results must stay exactly as they are.

The constructor walks the message once with the shared pull parser. On every START_TAG it remembers the raw tag name in currentName. On every non-blank TEXT event it compares that name, exactly and case-sensitively, against a fixed list: faultcode, faultstring and faultactor for the SOAP fault, and StatusCode, ServiceId, CustomData and RedirectUrl for the PlayReady detail. Anything else is ignored. END_TAG events go to the default branch and do nothing.

That list is the SOAP 1.1 vocabulary. SOAP 1.2 does not use flat faultcode or faultstring elements. The code sits in env:Code/env:Value, the human-readable reason sits in env:Reason/env:Text, and the equivalent of faultactor is env:Node directly under env:Fault. The factory is created with its defaults, so the parser is probably not namespace-aware, and getName then returns the prefixed name such as "env:Value". Even an exact match on "Value" would fail. Take a body of Fault, Code, Value "env:Receiver", Reason, Text "License denied", then Detail, StatusCode "0x8004C600". Today mStatusCode becomes "0x8004C600", but getFaultCode and getFaultString return null. DrmLicenseTask.processError reads all seven getters, so it sees a status code with no fault code or reason.

Matching "Value" or "Text" by name alone would be wrong. SOAP 1.2 nests a second Value inside Code/Subcode, and the class keeps the last non-blank text for a field. A bare name match would let the subcode overwrite the top-level code. "Text" and "Node" are also generic names that could plausibly appear inside a detail block. The enclosing element is what makes these fields unambiguous, so I need the parent of the element whose text is being read.

To get that, I keep a Deque of the local names of the open elements. A START_TAG records the top of that stack as currentParent before pushing its own local name, and an END_TAG pops. The root element's parent is null, because ArrayDeque.peek returns null when the deque is empty, so the comparisons are written as "Code".equals(currentParent) to stay null-safe. I leave currentName untouched on END_TAG, so the documented rule of crediting text to the most recent start tag holds for every existing field. The END_TAG case only maintains the stack.

I could instead turn on namespace processing in the factory and match on namespace URIs. That would change how getName reports every tag. A prefixed SOAP 1.1 element such as soap:faultcode, which is ignored today, would suddenly match, and that changes results the task says must stay. A small helper that strips everything up to the first colon handles both cases: the prefixed names from a non-aware parser and plain names from an aware one. I apply it only to the new SOAP 1.2 branches. The SOAP 1.1 comparisons keep using the raw name, exactly as now.

The new branches go after RedirectUrl at the end of the existing else-if chain. A SOAP 1.1 match therefore still wins first, and the new branches can only fire for text whose enclosing element is Code, Reason or Fault. For the example body, the text "env:Receiver" arrives with currentName "env:Value" and currentParent "Code", so mFaultCode becomes "env:Receiver". The text "License denied" arrives under "env:Text" with parent "Reason", so mFaultString becomes "License denied". StatusCode is handled as before. If the code also has a Subcode with Value "m:LicenseDenied", that Value's parent is "Subcode", so it is ignored and the top-level code survives. A Reason with several Text children in different languages follows the existing rule: the last non-blank one wins.

For a SOAP 1.1 message like Fault, faultcode "soap:Server", faultstring "Internal error", detail, StatusCode "0x8004C105", nothing changes. Each text is claimed by the existing exact comparisons before the new branches are reached, and although the SOAP 1.1 fault fields sit under Fault, none of them has the local name Value, Text or Node. The catch block is also unchanged. If parsing fails partway through a SOAP 1.2 message, any code or reason already captured is kept, and only missing ones fall back to "500" and "Internal Server Error". The stack is local to the constructor, so it does not interact with the shared static parser or the class lock. It is discarded with the constructor frame whether parsing succeeds or throws.

Two comments need updating. The file header should say that SOAP 1.2 fault fields are recognised by local name and parent. The note above the comparisons says names are matched exactly and case-sensitively, which remains true for the SOAP 1.1 and detail names, but it should mention the SOAP 1.2 exception. The new imports are java.util.ArrayDeque and java.util.Deque, both from the standard library.

A test should parse a prefixed SOAP 1.2 fault with a Subcode and assert the top-level Value as the fault code, the Reason Text as the fault string, the Node as the fault actor, and the detail StatusCode. It should also parse the same fault using a default namespace with no prefixes, to cover the local-name helper. Finally, it should confirm that an existing SOAP 1.1 sample produces exactly the same seven getter values as before.

@@ -4,11 +4,15 @@
  * for elements that were not found. The factory and parser are static and shared by every
  * instance, so the constructor holds the class lock while it reuses them. Text is credited to the
  * most recent start tag, and a later non-blank value under the same tag name replaces an earlier
- * one.
+ * one. SOAP 1.2 faults are understood as well: the fault code is read from Value under Code, the
+ * fault string from Text under Reason and the fault actor from Node under Fault, matched by local
+ * name so any namespace prefix is ignored.
  */
 package com.obmelia.drmagent.v2;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -44,6 +48,10 @@
 	{
 		int eventType;
 		String currentName = null;
+		String currentParent = null;
+		// Local names of the elements currently open, innermost first, so SOAP 1.2 fields can be
+		// told apart by the element that encloses them.
+		Deque<String> openNames = new ArrayDeque<String>();
 
 		synchronized (PlayReadySoapError.class) {
 		try {
@@ -74,6 +82,16 @@
 				{
 					case XmlPullParser.START_TAG:
 						currentName = mParser.getName();
+						currentParent = openNames.peek();
+						openNames.push(localName(currentName));
+						break;
+					case XmlPullParser.END_TAG:
+						// currentName is left alone so text is still credited to the most recent
+						// start tag; only the open element stack is maintained here.
+						if (!openNames.isEmpty())
+						{
+							openNames.pop();
+						}
 						break;
 					case XmlPullParser.TEXT:
 	
@@ -87,7 +105,8 @@
 						}
 	
 						// Names are matched exactly and case-sensitively: the SOAP fault fields
-						// are lowercase, while the status detail fields are capitalized.
+						// are lowercase, while the status detail fields are capitalized. SOAP 1.2
+						// fault fields are checked last, by local name and enclosing element.
 						if (currentName.compareTo("faultcode") == 0)
 						{
 							mFaultCode = text;
@@ -116,6 +135,19 @@
 						else if (currentName.compareTo("RedirectUrl") == 0)
 						{
 							mRedirectUrl = text;
+						}
+	
+						else if ((localName(currentName).compareTo("Value") == 0) && "Code".equals(currentParent))
+						{
+							mFaultCode = text;
+						}
+						else if ((localName(currentName).compareTo("Text") == 0) && "Reason".equals(currentParent))
+						{
+							mFaultString = text;
+						}
+						else if ((localName(currentName).compareTo("Node") == 0) && "Fault".equals(currentParent))
+						{
+							mFaultActor = text;
 						}
 	
 						break;
@@ -183,4 +215,20 @@
 		return mRedirectUrl;
 	}
 
+	/**
+	 * Strip any namespace prefix from a tag name.
+	 *
+	 * @param name The tag name as reported by the parser.
+	 * @return The part of the name after the first colon, or the whole name if there is none.
+	 */
+	private static String localName(String name)
+	{
+		int colon = name.indexOf(':');
+		if (colon < 0)
+		{
+			return name;
+		}
+		return name.substring(colon + 1);
+	}
+
 }
